When a call succeeds but the service sends back an empty body, the task completes successfully with a null result. That suits operations that return nothing, but a query whose answer is the body gets a null that looks like success. Let whoever builds a call state that a body is required, so that an empty one fails the task. Calls that do not ask for this must behave as they do today.

On a zero error code, an empty body goes to the branch that logs "body is null. " and calls setResult(null). That is a single policy for every call, and the constructor has no way to choose another: it takes the API level, uri, request, transaction, context and entity class, and none of these says whether a body is expected. Much of the program uses IMVoidEntity, where null is a reasonable answer. Other calls fetch configuration or a NotifyDurationBean, and there a null in the success path probably only shows itself later, when somebody dereferences it.

I want the decision made where the call is built, because only that code knows whether the operation returns data. Failing on every empty body would break the void operations. Deducing the policy from the entity class would tie this generic call to particular entity types, and it would guess wrong for an operation that may legitimately return nothing. A boolean passed at construction is explicit, and it can be a final field like the others. The six-argument constructor stays and passes false to the longer one, so existing calls, including the raw-typed ones, compile as before and keep their null result.

For the failure itself I use IllegalStateException through setException. The neighbouring branch already does this when the response entity cannot be instantiated, and the two cases are alike: the service reported success, but no usable entity came out of it. An ApiException would need a status code, and the only one available is zero, which would be misleading on a failure. The message is "response body is empty", so it can be told apart from the instantiation failure.

Take a call built with the six arguments that gets code 0 and the body "". Today its listener receives success with null, and it still does afterwards, with the same log line. Build the call with the new argument set to true and the same response fails the task with the IllegalStateException, without setResult being called. A null body follows the same route as "". A body of "{}" is not empty, so it is still parsed even when a body is required: the option checks for presence, not for which fields are filled in. Nonzero codes are decided by the outer condition, so the option has no effect on them.

The comment at the top of the file and the one in the empty-body branch both say that an empty body always gives a null success, so both need the qualification. Tests should pin down null and "" under each setting, with exactly one completion of the task source each time, and "{}" with a body required still producing an entity. A nonzero code with an empty body and the option on is also worth a case, to show that the service's own error is what reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Completes an IM service task from a JSON response body. On a zero error code, a non-empty body
- * is parsed into a fresh instance of the entity class, and an empty body yields a null result. A
+ * is parsed into a fresh instance of the entity class, and an empty body yields a null result
+ * unless the call requires a body, in which case the task fails with an IllegalStateException. A
  * nonzero code becomes a ResolvableApiException when it carries a resolution, and an ApiException
  * with the code and reason otherwise. Every response is reported to analytics with the transaction
  * id from construction before any branch runs.
@@ -42,13 +43,30 @@
      */
     private final Class<T> clazz;
 
+    /**
+     * Whether an empty body on a zero error code fails the task instead of giving a null result.
+     */
+    private final boolean bodyRequired;
+
     public BaseResultApiCall(int apiLevel, String uri, String request,
                              String transaction, Context context, Class<T> object) {
+        this(apiLevel, uri, request, transaction, context, object, false);
+    }
+
+    /**
+     * Pass true as bodyRequired for operations whose answer is the body itself, so that a
+     * successful response without one is reported as a failure. With false, such a response
+     * completes the task with null.
+     */
+    public BaseResultApiCall(int apiLevel, String uri, String request,
+                             String transaction, Context context, Class<T> object,
+                             boolean bodyRequired) {
         super(uri, request, transaction);
         version = apiLevel;
         this.context = context;
         this.uri = uri;
         clazz = object;
+        this.bodyRequired = bodyRequired;
     }
 
     @Override
@@ -71,9 +89,14 @@
                     taskCompletionSource.setException(
                             new IllegalStateException("cannot instantiate response entity"));
                 }
+            } else if (bodyRequired) {
+                HMSLog.e(TAG, "required body is empty. ");
+                taskCompletionSource.setException(
+                        new IllegalStateException("response body is empty"));
             } else {
                 HMSLog.e(TAG, "body is null. ");
-                // An empty or null body still counts as success, with a null value.
+                // When no body is required, an empty or null one still counts as success, with a
+                // null value.
                 taskCompletionSource.setResult(null);
             }
         } else if (errorCode.hasResolution()) {
